getCurrentPositionByType ignores the picker it is given and answers for whichever one was recorded last. Asking about the pizza picker while the frequency picker is recorded returns the frequency position, so a picker can open on the wrong entry. The recorded picker also goes stale, because tapping a label does not update it unless the host does.

The position should always belong to the picker passed in, with NONE giving 0 whatever is recorded. Tapping a label should make its picker the current one before the host's listener runs. Hosts that record the picker themselves must keep working.

The fault is in getCurrentPositionByType. It accepts a TypePicker called type, but its body switches on the field currentTypePicker and never reads the argument. The signature promises the position for a given picker, while the result is the position for whichever picker somebody recorded earlier. The two are sure to agree when the host calls setCurrentTypePicker with the same value before it asks, and otherwise they can differ. Nothing in the signature hints at that order; only the comments mention it.

A concrete case shows the damage. Suppose MEAT is stored as the pizza choice, no frequency has been chosen, and HOW_OFTEN is the recorded picker. A call to getCurrentPositionByType(TypePicker.WHAT_KIND) enters the HOW_OFTEN branch today, finds currentHowOftenType null and returns 0. The right answer is 2, which is the index the existing comment itself gives for MEAT. Once the switch is on the argument, the same call enters the WHAT_KIND branch and returns 2.

The mistake also works in the other direction. With WHAT_KIND recorded and MEAT stored, asking for HOW_OFTEN returns 2 today, even though no frequency has been chosen. The host probably uses this number to preselect a row, so the user would see a frequency highlighted that they never picked. With the argument respected, the result is 0, which is the documented value for a picker without a choice.

The second half of the problem is how the recorded picker gets its value. The three label click listeners only invoke the host's callback, so a tap leaves currentTypePicker as it was. If WHAT_KIND is recorded and the user taps the frequency label, getCurrentTypePicker called inside the callback still reports WHAT_KIND, unless the host has already recorded the new picker. The view knows exactly which label was tapped, so it is odd that it depends on the host to tell it.

I want both halves fixed together, because they are the same confusion about which picker is meant. Correcting only the lookup leaves a stale value that a host may well pass straight back in as the argument: getCurrentPositionByType(getCurrentTypePicker()) would still give the wrong position after a tap. Recording on tap alone is not enough either, since a caller may legitimately ask about a picker that is not the open one.

For the lookup, the smallest correct change is to switch on type. I considered having the function call setCurrentTypePicker(type) first and leaving the switch alone, but then a read would change state, and asking about one picker would alter what getCurrentTypePicker reports. I also considered falling back to the recorded picker when the argument is NONE. That would keep part of the hidden dependency alive, and NONE has a natural answer of 0, which is what the lookup already gives when NONE is the recorded picker.

The NONE case is a visible difference and deserves care. Today, passing NONE while WHAT_KIND is recorded with MEAT stored returns 2; afterwards it returns 0. A host that passes NONE as a way of saying "the current one" would notice. I think that is unlikely, because getCurrentTypePicker exists to provide exactly that value, but the call sites still have to be checked for it.

For the taps, the three setters need the same two steps in the same order: record the picker, then invoke the callback. I would rather put that in one small private function, which takes the label, its TypePicker and the callback, than repeat the assignment in three lambdas. The order matters and is easy to get wrong in one of three copies. The label parameter is nullable, so registering while there is no binding still does nothing, just as the safe calls behave today.

Recording has to come before the callback, not after it. The callback is where a host most likely opens the picker and reads the current type, so it must see the new value at that moment. This order also protects hosts that call setCurrentTypePicker inside their callback: their assignment runs last and wins, and in the usual case it writes the value that is already there. The public setter therefore stays, with the same signature and effect, for hosts that open a picker by some other route or want to return to NONE.

One limit remains on purpose. The view does not learn when a picker closes, so the recorded value stays until the next tap or the next setCurrentTypePicker call. I would describe the field as the picker recorded last rather than the open one, because that is what it really holds. A host that uses a recorded NONE inside its callback to mean that nothing is open yet would now see the tapped picker instead; I doubt any host does this, but it belongs in the same check of call sites.

Several comments become false and have to follow the code. The file header says the lookup depends on the recorded picker, the field's comment says the lookup returns 0 until a picker is recorded, and the function's own comment says that it switches on the stored picker. Leaving any of these would invite someone to restore the old coupling. I would also add a short comment to setCurrentTypePicker, since its role shrinks from mandatory to optional.

A test should store MEAT, record HOW_OFTEN and expect 2 for WHAT_KIND and 0 for HOW_OFTEN, then confirm that getCurrentTypePicker still returns HOW_OFTEN, so the lookup is shown to have no side effect. It should also expect 0 for NONE while WHAT_KIND is recorded. For the taps, it should register a callback on each label that captures getCurrentTypePicker, click the label, and expect the matching type inside the callback. A last case should record a different type within the callback and check that the host's value stands afterwards.

@@ -2,10 +2,11 @@
  * Shows the extra profile fields as a view component: post code and favourite text boxes, an
  * unsubscribe checkbox, and three labels that open pickers for contact frequency, pizza kind and
  * message topic. Picker choices are held in fields, while text and checkbox state live in the
- * bound layout and are read back from it. The host registers click listeners and records which
- * picker is open with setCurrentTypePicker, and getCurrentPositionByType depends on that recorded
- * picker. Each setter stores the chosen value and writes its label text, and getters return the
- * stored enum or its resolved string.
+ * bound layout and are read back from it. The host registers click listeners, and a tap on a label
+ * records its picker as the current one before the host's listener runs; setCurrentTypePicker
+ * records one from outside. getCurrentPositionByType answers for the picker passed to it, whichever
+ * one is recorded. Each setter stores the chosen value and writes its label text, and getters
+ * return the stored enum or its resolved string.
  */
 package com.vallaro.auth.widget.myprofile.view
 
@@ -26,8 +27,8 @@
     MyProfileExtraInfoComponent {
 
     /**
-     * Which picker is open; it starts as NONE, so the position lookup returns 0 until a picker is
-     * recorded.
+     * The picker recorded last, by a tap on its label or by setCurrentTypePicker; NONE until then.
+     * It plays no part in the position lookup, which goes by its argument.
      */
     private var currentTypePicker: TypePicker = TypePicker.NONE
 
@@ -42,12 +43,12 @@
     private var currentWhatWould: WhatWouldYouLikeToHear? = null
 
     /**
-     * Switches on the stored picker and returns the stored choice's index in its enum's
-     * declaration order, or 0 when nothing is chosen; e.g. with WHAT_KIND recorded and MEAT
-     * stored, the result is 2.
+     * Switches on the given picker, not on the recorded one, and returns the stored choice's index
+     * in its enum's declaration order, or 0 when nothing is chosen or NONE is given; e.g. for
+     * WHAT_KIND with MEAT stored, the result is 2 even while HOW_OFTEN is recorded.
      */
     override fun getCurrentPositionByType(type: TypePicker): Int {
-        return when (currentTypePicker) {
+        return when (type) {
             TypePicker.HOW_OFTEN -> currentHowOftenType?.let { HowOftenToHear.values().indexOf(it) }
                 ?: 0
             TypePicker.WHAT_KIND -> currentWhatKindOf?.let { WhatKindOfPizza.values().indexOf(it) }
@@ -122,6 +123,11 @@
     override fun onViewCreated() {
     }
 
+    /**
+     * A tap on a label already records its picker, so a host needs this only when it opens a picker
+     * in another way or wants to go back to NONE. A call made inside a picker listener runs after
+     * that recording and therefore wins.
+     */
     override fun setCurrentTypePicker(type: TypePicker) {
         currentTypePicker = type
     }
@@ -156,21 +162,27 @@
     }
 
     override fun setOnClickHowOftenPickerListener(onClickHowOftenPickerListener: () -> Unit) {
-        viewBinding?.tvHowOften?.setOnClickListener {
-            onClickHowOftenPickerListener.invoke()
-        }
+        setPickerClickListener(
+            viewBinding?.tvHowOften,
+            TypePicker.HOW_OFTEN,
+            onClickHowOftenPickerListener
+        )
     }
 
     override fun setOnClickWhatKindOfPickerListener(onClickWhatKindOfPickerListener: () -> Unit) {
-        viewBinding?.tvWhatKindOf?.setOnClickListener {
-            onClickWhatKindOfPickerListener.invoke()
-        }
+        setPickerClickListener(
+            viewBinding?.tvWhatKindOf,
+            TypePicker.WHAT_KIND,
+            onClickWhatKindOfPickerListener
+        )
     }
 
     override fun setOnClickWhatWouldPickerListener(onClickWhatWouldPickerListener: () -> Unit) {
-        viewBinding?.tvWhatWould?.setOnClickListener {
-            onClickWhatWouldPickerListener.invoke()
-        }
+        setPickerClickListener(
+            viewBinding?.tvWhatWould,
+            TypePicker.WHAT_WOULD,
+            onClickWhatWouldPickerListener
+        )
     }
 
     override fun setPostCode(code: String?) {
@@ -198,4 +210,15 @@
         viewBinding?.tvWhatWould?.text = resources.getString(type.textRestId)
     }
 
+    /**
+     * Records the label's picker before the host's listener runs, so that getCurrentTypePicker
+     * already returns the tapped picker inside that listener.
+     */
+    private fun setPickerClickListener(label: View?, type: TypePicker, onOpen: () -> Unit) {
+        label?.setOnClickListener {
+            currentTypePicker = type
+            onOpen.invoke()
+        }
+    }
+
 }
